Each upload does more work than it needs to, and the cost grows with the backlog. The whole batch is copied and built up as a tree of JSON objects before it is turned into text. The connection then buffers the body again. On success, entries are removed by searching the batch once per queued item. Every upload also closes its connection, so every interval pays for a fresh connect. After an outage, hundreds of transactions can pile up and be retried on every interval. Uploads should be cheaper in CPU, memory and network setup. The request body and the queue behaviour must stay exactly as they are.

Today `upload()` snapshots the queue into a new `ArrayList` and calls `toJson(batch)`. That builds a `JSONObject` for the envelope, one for each transaction and one for each component, plus a `JSONArray` for each list. It then calls `toString()` on the root and `getBytes` on the result. So the same data exists three times before a single byte goes out: as `Transaction` objects, as a JSON tree, and as a `String` and `byte[]`.

The connection adds a fourth copy. Neither `setFixedLengthStreamingMode` nor chunked mode is set, so `HttpURLConnection` buffers whatever is written to `getOutputStream()` until it knows the length.

After a 2xx response, `queue.removeAll(batch)` runs. `ArrayList.removeAll` calls `batch.contains(e)` for every queued element, and `batch` is itself an `ArrayList`. For element number i that is a linear scan of i entries.

Finally, the `finally` block always calls `disconnect()`. That closes the socket, so the next interval pays a new TCP and TLS handshake even though it talks to the same `serverUrl`.

On a phone, each of these matters mostly when the queue is large. That is exactly the retry case: failed uploads keep everything, and every later interval tick resends the whole backlog.

For the queue, I rely on how the handler works. `upload()` is reached from `handleMessage`, and messages are handled one at a time on the handler's own thread. `MSG_ADD` only appends. So between the start and end of an upload, the queue cannot change. When the upload succeeds, the entries that were sent are exactly the first `queue.size()` entries taken at the start.

Because of that, I record `count`, serialise `queue.subList(0, count)` without copying it, and on success call `queue.subList(0, count).clear()`. That clear is a single range removal. Under message-driven use, it removes exactly what `removeAll(batch)` removed before, since the queue equals the batch at that point. The old code was no safer for a caller invoking the public `upload()` from another thread: the snapshot constructor would already race with an append. So this does not weaken anything.

Worked example with three queued transactions and a 200 response. The old path copies three references, and `removeAll` makes 1 + 2 + 3 = 6 `contains` comparisons. The new path copies nothing and clears a range of three.

With 500 transactions left over after an outage, the old removal costs 1 + 2 + … + 500 = 125,250 comparisons, each an `equals` call. The new one shifts zero trailing elements and nulls 500 slots.

For the body, I write the document directly with `JSONStringer`, which is part of the org.json package the file already imports from. This avoids the intermediate tree. The shape has to stay byte-identical, because the collector depends on it. Keys go in the same order as in `toJson`: `appKey`, `package`, `transactions`, then `name`, `duration`, `components` per transaction, then `type`, `duration` per component. On Android, `JSONObject` keeps insertion order, and its `toString` probably goes through `JSONStringer.value(Object)` for each stored value anyway. So passing the values as objects gives the same number and string formatting.

There is one subtle difference: `JSONObject.put(name, null)` removes the key instead of writing `null`. A small `putIfPresent` helper reproduces that, so a transaction with a null name still produces a body without a `name` key, as it does today. I keep `toJson` itself untouched. It is public and returns a `JSONObject`, and something may rely on that.

Since the byte length is known before the connection is opened, `setFixedLengthStreamingMode(body.length)` lets the connection stream the body instead of buffering it. The int overload is available on every API level. A body that does not fit an int could not have been built as a `byte[]` anyway.

For connection reuse, the rule in `HttpURLConnection` is that a connection whose response has been read to the end and closed can go back to the pool. `disconnect()` defeats that. So after reading the status, I drain the response in a small static `drain` method. It uses `getInputStream()` for 2xx statuses and `getErrorStream()` otherwise, because `getInputStream()` throws for error statuses. It reads into a 512-byte buffer until end of stream and returns whether that worked. If the error stream is null or reading throws, it returns false, and the `finally` block still disconnects.

`drain` swallows its own `IOException`. That ordering matters: the queue has already been cleared for a 2xx response before draining starts. A failure to read an accepted response's body must not look like a failed upload, and it must not skip `disconnect()`. The existing catch comment, "Kept for the next upload", therefore stays true. Every exception that reaches it happens before the batch is removed.

The `finally` comment no longer holds as written, so I reword it: a fully read connection is left for reuse, and any other is closed. The old comment about the snapshot also becomes false, and I replace it with one explaining why the first `count` entries are still the batch.

Draining a large error page could hold the thread. But every read is still bounded by the existing 10-second read timeout, so the worst case keeps the same character as today's bounded stall.

I considered keeping the snapshot and swapping `removeAll` for a set-based removal. That still copies the queue and needs `Transaction` hashing, which I cannot assume is identity-based. The range removal needs neither.

I also considered caching each transaction's serialised form across retries. That adds state that outlives a failed upload and goes beyond making one upload cheap.

Callers see nothing new. The constructor, the message codes, `queue`, `toJson` and the body format stay as they are, and a 503 still leaves the queue untouched. The one observable difference is at the network level: successive uploads may now share a connection.

A test should pin several things. The bytes from the new serialiser must equal `toJson(list).toString()` encoded as UTF-8 for a sample with several components, including a transaction whose name is null. A 200 response must empty the queue. A 500 response and an unreachable URL must both leave it unchanged. A transaction added through `MSG_ADD` after a failed upload must be sent together with the earlier ones on the next `MSG_FLUSH`.

@@ -16,8 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -90,14 +92,19 @@
     public void upload() {
         // An empty queue means no request is made at all.
         if (queue.isEmpty()) return;
-        // A snapshot of the queue, and on success only these entries are removed.
-        List<Transaction> batch = new ArrayList<>(queue);
+        // Only the entries present now are sent. Additions arrive as messages on this thread and
+        // are only appended, so on success these are still the first count entries of the queue.
+        int count = queue.size();
         HttpURLConnection connection = null;
+        boolean reusable = false;
         try {
-            byte[] body = toJson(batch).toString().getBytes(StandardCharsets.UTF_8);
+            byte[] body = toJsonBytes(queue.subList(0, count));
             connection = (HttpURLConnection) serverUrl.openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // The length is known up front, so the body is streamed instead of being buffered a
+            // second time by the connection.
+            connection.setFixedLengthStreamingMode(body.length);
             // 10 s to connect and 10 s per read, so a stalled collector holds up this thread and
             // its pending messages for a bounded time.
             connection.setConnectTimeout(10000);
@@ -110,13 +117,72 @@
             // Any status outside 200–299 leaves the batch queued, and so do the exceptions caught
             // below.
             if (status >= 200 && status < 300) {
-                queue.removeAll(batch);
-            }
+                // Drops the sent entries as one range instead of searching the batch per entry.
+                queue.subList(0, count).clear();
+            }
+            // Reading the response to its end lets the next upload reuse this connection.
+            reusable = drain(connection, status);
         } catch (IOException | JSONException e) {
             // Kept for the next upload.
         } finally {
-            // The connection is released whether or not the upload succeeded.
-            if (connection != null) connection.disconnect();
+            // A connection whose response was read to its end is left for reuse by the next
+            // upload; any other is closed whether or not the upload succeeded.
+            if (connection != null && !reusable) connection.disconnect();
+        }
+    }
+
+    /**
+     * Writes the same document as toJson, key for key and in the same order, straight to UTF-8
+     * bytes without building a JSONObject per transaction and component first.
+     */
+    public byte[] toJsonBytes(List<Transaction> transactions) throws JSONException {
+        JSONStringer json = new JSONStringer();
+        json.object();
+        putIfPresent(json, "appKey", appKey);
+        putIfPresent(json, "package", packageName);
+        json.key("transactions").array();
+        for (Transaction transaction : transactions) {
+            json.object();
+            putIfPresent(json, "name", transaction.getName());
+            putIfPresent(json, "duration", transaction.getDuration());
+            json.key("components").array();
+            for (Component component : transaction.getComponents()) {
+                json.object();
+                putIfPresent(json, "type", component.getType());
+                putIfPresent(json, "duration", component.getDuration());
+                json.endObject();
+            }
+            json.endArray().endObject();
+        }
+        json.endArray().endObject();
+        return json.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * JSONObject.put drops a key whose value is null; this matches it so both forms agree.
+     */
+    private static void putIfPresent(JSONStringer json, String key, Object value) throws JSONException {
+        if (value != null) json.key(key).value(value);
+    }
+
+    /**
+     * Reads and closes the response body so the connection can be pooled. Returns false when
+     * that was not possible, in which case the caller closes the connection instead.
+     */
+    private static boolean drain(HttpURLConnection connection, int status) {
+        try {
+            InputStream in = status >= 200 && status < 300
+                    ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) return false;
+            try (InputStream stream = in) {
+                byte[] buffer = new byte[512];
+                while (stream.read(buffer) != -1) {
+                    // Discarded; only reaching the end of the stream matters.
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
